A wrong answer currently leaves the player's prize exactly where it was. The prize level, the level image and the prize label all keep showing the winnings from before the miss, as if the mistake cost nothing. The game already has fifteen levels with escalating labels, so it should follow the usual ladder rules. After a wrong answer the player keeps only the highest guaranteed level already reached, which is level 5 or level 10, and nothing below the first of these. The level image and the prize label shown after a miss should match that amount.

Today the coroutine body does its real work only on a match. On a correct answer it bumps `prizeLevel`, feeds `levelImages[level]` to `lifelineIcon`, picks a label from a fifteen-case switch and passes it to `prizeText`. On a mismatch it marks the answer as submitted, disables every option and hands the fixed sound id with `LifelineLambda(vm, 2)` to `adManager.g`. It never touches `prizeLevel`, `lifelineIcon` or `prizeText`. The header comment says so explicitly: prizeLevel stays as it was. After a miss at level 7, the screen still shows the level-7 image and the level-7 label, and `prizeLevel` is still 7 for anything that reads it afterwards.

For a question ladder with fifteen steps, that is the missing rule. A miss should cost the player everything above the last guaranteed step. I take levels 5 and 10 as those steps, matching the usual fifteen-step ladder. The wrong branch then needs the same three outputs as the right branch: a level number, that level's image, and that level's label.

That is where the current shape gets in the way. The label lives inside a switch expression in the correct branch, keyed on `vm.prizeLevel`. The wrong branch would need the same switch a second time for a different level. Copying fifteen cases of label text is the obvious thing to avoid. So I move the labels into a static table indexed by level, keep the fallback label as its own constant, and put the lookup in a small static `prizeLabel(int)`. The lookup keeps the switch's exact semantics: indices 1 through 15 return their own entry, and everything else, including 0, 16 and negatives, returns the default label. Index 0 of the table is a null placeholder so the level number can index it directly. It is never returned, because the bounds check starts at 1. The label strings are copied character for character from the switch cases.

The fallback level comes from a second helper, `guaranteedLevel(int)`. It walks a small `SAFE_LEVELS` array and keeps the largest entry that is less than or equal to the current level, starting from 0. "Less than or equal" matters. `prizeLevel` counts correct answers, so a player at exactly 5 has banked level 5 and keeps it when missing question 6. A table of safe levels beats hard-coded `if` checks on 5 and 10, because moving or adding a milestone later touches one line.

I considered a single formula such as rounding down to a multiple of five. It would make level 15 a safe level as well. It would also tie the rule to the ladder's spacing instead of stating it. Beyond that, a correct answer at 15 is the top prize, and what follows it is probably handled elsewhere rather than by a further wrong answer, so I do not want that inference baked in.

In the wrong branch, the prize update goes first: set `vm.prizeLevel` to the kept level, push `levelImages[kept]` to `lifelineIcon`, push `prizeLabel(kept)` to `prizeText`. Then the existing calls follow in their existing order: `answerSubmitted`, the `optionsDisabled` loop, and `adManager.g` with the fixed sound and action 2. Nothing is reordered, and the correct branch calls the same outputs in the same order as before. Only the label source changes, and it yields identical strings.

Two worked examples. With `prizeLevel` at 7 and a wrong answer, the present code leaves it at 7 and emits nothing to `lifelineIcon` or `prizeText`, so the level-7 image and label remain on screen. The new code sets it to 5, emits `levelImages[5]` and the level-5 label, then runs the same submitted, disabled and sound calls. With `prizeLevel` at 3 and a wrong answer, the present code keeps 3. The new code sets 0, emits `levelImages[0]` and the default label. The correct-answer path is unchanged in value: from 0 a match still gives level 1, `levelImages[1]`, the level-1 label and `correctSounds[0]`.

Edge cases. Level 0 with a wrong answer maps to 0, so nothing changes except re-emitting the image and the default label. `levelImages[0]` is probably a valid entry, because the ladder starts at 0 and the existing comment describes 0 as the level before the first correct answer; that still has to be checked. Level 10 or above falls back to 10, and level 15 still falls back to 10, which is right if a miss can happen there. A negative level would map to 0, which is harmless.

Other code probably reads `prizeLevel` after a round ends, for example to show final winnings or to decide whether the next round may start. It now sees the reduced value after a miss, and that is the intended behaviour. The header comment has to change, because its claim that prizeLevel stays as it was becomes false. It now describes the fallback and the two extra outputs. The launch site in the view model passes the answer and itself exactly as before, so nothing about how the coroutine is created changes.

A test should pin down `guaranteedLevel` at its boundaries: 0→0, 4→0, 5→5, 9→5, 10→10, 15→10. It should check that `prizeLabel` returns the default label for 0 and 16 and the same strings as before for 1 through 15. At the view-model level, a wrong answer at level 7 should leave `prizeLevel` at 5 and `prizeText` holding the level-5 label. A correct answer should still produce exactly the previous image, label and sound indices.

@@ -2,9 +2,10 @@
  * Coroutine body, launched by GameViewModel.submitAnswer, that compares the submitted text with
  * the current question's answer. On a match it raises prizeLevel and passes the new level's image
  * to lifelineIcon, the level's label to prizeText and true to nextRoundEnabled. It then hands that
- * level's correct sound and LifelineLambda(vm, 0) to adManager.g. On a mismatch it hands a fixed
- * sound id and LifelineLambda(vm, 2) to adManager.g, and prizeLevel stays as it was. Both branches
- * pass true to answerSubmitted and to every optionsDisabled entry.
+ * level's correct sound and LifelineLambda(vm, 0) to adManager.g. On a mismatch it drops prizeLevel
+ * to the highest guaranteed level already reached (5 or 10, otherwise 0), passes that level's image
+ * to lifelineIcon and its label to prizeText, and hands a fixed sound id and LifelineLambda(vm, 2)
+ * to adManager.g. Both branches pass true to answerSubmitted and to every optionsDisabled entry.
  */
 package app.quiz;
 
@@ -22,6 +23,29 @@
 public final class AnswerSubmitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GameViewModel viewModel;
     public final String answer;
+
+    // Label for each prize level; index 0 is a placeholder because levels start at 1.
+    private static final String[] PRIZE_LABELS = {
+        null,
+        "100 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ",
+        "200 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ",
+        "300 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ",
+        "500 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ",
+        "1000 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ",
+        "2000 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ",
+        "4000 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ",
+        "8000 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ",
+        "16000 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ",
+        "32000 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ",
+        "64000 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ",
+        "125000 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ",
+        "250000 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ",
+        "500000 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ",
+        "\u0645\u0644\u064a\u0648\u0646 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ",
+    };
+    private static final String NO_PRIZE_LABEL = "\u0644\u0627 \u0634\u064a\u0621 ";
+    // Levels whose prize is kept when a later answer is wrong.
+    private static final int[] SAFE_LEVELS = {5, 10};
 
     public AnswerSubmitLambda(String string, GameViewModel vm, Continuation completion) {
         super(2, completion);
@@ -45,6 +69,24 @@
         return c;
     }
 
+    // Levels 1 through 15 each have their own label, and any other value falls to the default
+    // label.
+    static String prizeLabel(int level) {
+        if (level >= 1 && level < PRIZE_LABELS.length) {
+            return PRIZE_LABELS[level];
+        }
+        return NO_PRIZE_LABEL;
+    }
+
+    // The highest safe level not above `level`, or 0 when none has been reached.
+    static int guaranteedLevel(int level) {
+        int kept = 0;
+        for (int safe : SAFE_LEVELS) {
+            if (safe <= level) kept = safe;
+        }
+        return kept;
+    }
+
     @Override
     public final Object invokeSuspend(Object result2) {
         // Rethrows a failure delivered on resumption instead of judging the answer.
@@ -60,26 +102,7 @@
             int level = ++vm.prizeLevel;
             vm.lifelineIcon.f(GameResources.levelImages[level]);
 
-            // Levels 1 through 15 each have their own label, and any other value falls to the
-            // default label.
-            String label = switch (vm.prizeLevel) {
-                case 1 -> "100 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ";
-                case 2 -> "200 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ";
-                case 3 -> "300 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ";
-                case 4 -> "500 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ";
-                case 5 -> "1000 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ";
-                case 6 -> "2000 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ";
-                case 7 -> "4000 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ";
-                case 8 -> "8000 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ";
-                case 9 -> "16000 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ";
-                case 10 -> "32000 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ";
-                case 11 -> "64000 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ";
-                case 12 -> "125000 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ";
-                case 13 -> "250000 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ";
-                case 14 -> "500000 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ";
-                case 15 -> "\u0645\u0644\u064a\u0648\u0646 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a  ";
-                default -> "\u0644\u0627 \u0634\u064a\u0621 ";
-            };
+            String label = prizeLabel(vm.prizeLevel);
             vm.prizeText.f(label);
             vm.nextRoundEnabled.f(true);
             // correctSounds is indexed from 0, so level 1 uses correctSounds[0] and level 15 uses
@@ -90,6 +113,12 @@
             vm.answerSubmitted.f(true);
             for (A_2 flag : vm.optionsDisabled) flag.f(true);
         } else {
+            // A wrong answer keeps only the highest guaranteed level already reached; below the
+            // first one the player is back at level 0 with the default label.
+            int kept = guaranteedLevel(vm.prizeLevel);
+            vm.prizeLevel = kept;
+            vm.lifelineIcon.f(GameResources.levelImages[kept]);
+            vm.prizeText.f(prizeLabel(kept));
             vm.answerSubmitted.f(true);
             for (A_2 flag : vm.optionsDisabled) flag.f(true);
             // LifelineLambda action 2 launches DelayedNotifyContinuation when it is invoked.
